Full-screen video on the tutorial web page is only half full screen. The status and navigation bars stay wherever they were, and the back key ignores the video: it moves the hidden page back through its history or, with no history, goes to the default handling that normally closes the activity. Starting and ending a video also tears the page out of the window and puts it back. Video should cover the whole window with the bars hidden, back should first return to the page, and the page and the window's earlier state should be just as they were afterwards.

The full-screen support works by replacing the activity's content. When the player asks for a custom view, onShowCustomView wraps that view in mCustomViewContainer and passes the container to setContentView. When the view is hidden, onHideCustomView passes mContentView, the inflated root saved in onCreate, back to setContentView. The video does appear and disappear, but three things around it are unsatisfactory, and they share a cause: the activity treats full screen as a different layout, when it is really a temporary state of the same window.

The first is the back key. The only test in onKeyDown is KEYCODE_BACK together with webView.canGoBack(). It never looks at mCustomView, so it cannot tell a viewer watching a video from a viewer reading the page. Someone pressing back during a video almost certainly wants the page they came from, and this method never gives them that directly.

Take a viewer who has followed one link, so canGoBack() is true, and then starts a video. Under the present lines a back press calls webView.goBack() on the page behind the video and returns true. Nothing in that branch takes the container down; whether it goes away depends on how the WebView reacts to the navigation. With the new check the same press finds mCustomView non-null, calls mWebChromeClient.onHideCustomView() and returns true. The page stays on the second address, and only the next press goes back in history.

Now take a viewer who opens one address and plays its video at once. There canGoBack() is false, so the press reaches the default handling, which normally closes the activity: one press and the whole screen is gone. With the new order the first press ends the video and the second reaches the default handling as before. Outside full screen mCustomView is null, so the extra test falls through and the existing history condition decides alone.

The second problem is the window itself. Neither callback touches the window flags or the system UI visibility, so the bars remain in whatever state the page had them. I want FLAG_FULLSCREEN on the window for the status bar, and on KitKat and later the sticky immersive flags as well, so the navigation bar goes too and a swipe only brings the bars back briefly. Without the immersive mode, hiding the navigation bar is nearly useless for a player, because the first tap on its controls would bring the bar back. Older versions therefore get only the hidden status bar, and the version check keeps them away from the newer flags. The project has to compile against API 19 or later for those constants, which still has to be checked.

The third is the swap. Calling setContentView with the container detaches the layout that holds the WebView, and the way back attaches it again, so every video costs the page a trip out of the window. There is a quieter loss too: the one-argument setContentView gives the view fresh match-parent layout parameters, so any margins or fixed size on the inflated root would not survive the first video.

I could keep the swap and only add the back check and the bar flags. That would be smaller, but it would leave the page being detached, and mContentView would still exist purely to undo damage the swap does. Adding the container on top of the window's decor view is simpler: the page is never moved, so there is nothing to put back, and the saved root with its ordering rule in onCreate can go. I prefer the decor view to the content frame because it also covers a title or action bar, if the theme has one.

Laying the container over the page brings one new hazard. Today there is nothing underneath to receive touches; with an overlay, a touch the player does not handle would carry on to the page and could follow a link nobody can see. Making the container clickable stops that, since it consumes whatever its child leaves. I would rather do that than hide the page, because changing the visibility of the WebView while its own video plays might affect playback on some versions.

Restoring the bars needs care, because the activity may already run without a status bar through its theme. Clearing FLAG_FULLSCREEN unconditionally at the end of a video would then make a bar appear that was never there. So I record whether the flag was set, together with the system UI visibility on KitKat and later, just before the overlay goes up. If the flag was clear, it is cleared again afterwards; if it was set, it is left alone. For a visibility value of 0, the video adds its three flags and the end of the video writes 0 back.

The flags also may not survive a loss of window focus, for example when a dialog appears over the activity. I reapply them in onWindowFocusChanged when focus returns and a custom view is still up. That is why recording and applying stay separate: if reapplying also recorded, it would save the video's own flags as the earlier state and the bars would never come back properly.

The order inside onHideCustomView matters now that the back key calls it as well as the WebView. Telling the player through onCustomViewHidden() may make it call onHideCustomView again. The present code already clears mCustomView before that call, and I keep this property: the overlay is removed, the window restored and the fields cleared first, and the callback, held in a local variable, is told last. A nested call finds mCustomView null and returns. Dropping the container and callback references at the same point also means a finished video's views are not held until the next one.

Some behaviour I leave as it is. A second onShowCustomView while one view is up should still be dismissed through its own callback. Holding the back key down may deliver repeats, so after the first leaves full screen a later one can step through history; holding the key already walks through history that way, and I see no need for a special rule here.

A test should pin down the sequence rather than the pixels. With a fake custom view and callback, showing should leave the WebView attached to the same parent and set FLAG_FULLSCREEN; a back press should call onCustomViewHidden() exactly once, remove the container and not call goBack() even when history exists; a second back press should then go to history. A further case should start with FLAG_FULLSCREEN already set and find it still set after the video. On a KitKat or later device it is also worth regaining focus midway through a video and checking that the visibility afterwards is the one from before it began.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a JavaScript-enabled WebView, using the address passed as the "url" intent
- * extra, and lets embedded video go full screen. The chrome client swaps the whole activity layout
- * for a black container holding the player's custom view. It restores the saved original layout
- * when that view is hidden. The back key steps through the WebView's history before falling back
- * to the default handling.
+ * extra, and lets embedded video go full screen. The chrome client lays a black container holding
+ * the player's custom view over the whole window and hides the system bars. The page stays in place
+ * underneath, and the earlier window state returns when that view is hidden. The back key leaves
+ * full screen first, then steps through the WebView's history before falling back to the default
+ * handling.
  */
 package jalveno.inbody2014.inbody.ui.tutorial;
 
@@ -11,11 +12,13 @@
 import jalveno.challenge.base.activity.BaseActivity;
 import jalveno.inbody2014.inbody.R;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,12 +32,19 @@
      */
     private String mUrl = "";
     private MyWebChromeClient mWebChromeClient = null;
+    /**
+     * Whether the window already had FLAG_FULLSCREEN before the video went full screen; if so, the
+     * flag is left set afterwards.
+     */
+    private boolean mWindowWasFullscreen;
+    /**
+     * System UI visibility from before the video went full screen. Only used on KitKat and later.
+     */
+    private int mSavedSystemUiVisibility;
+    /**
+     * Covers the window while a video is full screen, null otherwise.
+     */
     private FrameLayout mCustomViewContainer;
-    /**
-     * Root of the inflated layout, kept so onHideCustomView can put it back after setContentView
-     * has replaced it with the full-screen container.
-     */
-    private View mContentView;
     private View mCustomView;
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
 
@@ -44,9 +54,6 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.act_youtube_web);
-        // Must run after setContentView, and before any full-screen swap, so that child 0 of the
-        // content frame is the inflated layout root.
-        mContentView = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
 
         if(getIntent().hasExtra("url")) {
             mUrl = getIntent().getStringExtra("url");
@@ -99,33 +106,85 @@
             mCustomViewContainer.addView(view);
             mCustomView = view;
             mCustomViewCallback = callback;
-            mCustomViewContainer.setVisibility(View.VISIBLE);
-            // Replacing the content view detaches the original layout, including the WebView,
-            // which survives only through mContentView.
-            setContentView(mCustomViewContainer);
+            // Touches the player does not handle must not reach the page underneath.
+            mCustomViewContainer.setClickable(true);
+
+            // The window state is saved here only, so that applying the video state again later
+            // cannot overwrite it.
+            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+            mWindowWasFullscreen = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                mSavedSystemUiVisibility = decorView.getSystemUiVisibility();
+            }
+
+            // The original layout, including the WebView, stays attached below the container.
+            decorView.addView(mCustomViewContainer);
+            applyVideoWindowState();
         }
         @Override
         public void onHideCustomView() {
             // Nothing is shown full screen, so there is nothing to restore.
             if (mCustomView == null) {
                 return;
-            } else {
-                mCustomView.setVisibility(View.GONE);
-                mCustomViewContainer.removeView(mCustomView);
-                mCustomView = null;
-                mCustomViewContainer.setVisibility(View.GONE);
-                // Tells the WebView that full screen has ended before the saved layout is
-                // reattached as the content view.
-                mCustomViewCallback.onCustomViewHidden();
-                mContentView.setVisibility(View.VISIBLE);
-                setContentView(mContentView);
             }
+
+            mCustomView.setVisibility(View.GONE);
+            mCustomViewContainer.removeView(mCustomView);
+            ((ViewGroup) getWindow().getDecorView()).removeView(mCustomViewContainer);
+            restoreWindowState();
+
+            // The fields are cleared before the WebView is told that full screen has ended,
+            // because it may call this method again in response.
+            CustomViewCallback callback = mCustomViewCallback;
+            mCustomView = null;
+            mCustomViewContainer = null;
+            mCustomViewCallback = null;
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * Hides the status bar, and on KitKat and later the navigation bar too. Older versions would
+     * bring the navigation bar back on the first touch, so it is left alone there.
+     */
+    private void applyVideoWindowState() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setSystemUiVisibility(mSavedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
+
+    private void restoreWindowState() {
+        if (!mWindowWasFullscreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setSystemUiVisibility(mSavedSystemUiVisibility);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system bars may have come back while another window had the focus.
+        if (hasFocus && mCustomView != null) {
+            applyVideoWindowState();
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key goes to the previous page while history exists; with no history it reaches
+        // While a video is full screen, the back key only returns to the page.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && mCustomView != null) {
+            mWebChromeClient.onHideCustomView();
+            return true;
+        }
+
+        // Otherwise it goes to the previous page while history exists; with no history it reaches
         // the default handling, which normally closes the activity.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
             webView.goBack();
